The download filter chips on the My Music screen are laid out in a fixed row that cannot scroll. On a narrow window, with a large system font or with long translated labels, the chips do not all fit. The later ones are then squeezed or pushed out of reach, so the user cannot read or tap those filters.

Every filter should stay readable and reachable at any width, and the currently selected chip should be in view. When everything fits, the row should look as it does today. The previews should also cover a narrow width with large text.

MyMusicDownloadFilterRow puts one RJTextChip per MyMusicDownloadFilter entry into a plain Row. A Row measures its children in order and offers each one only the width its predecessors left over. Nothing in the function handles the case where the labels need more than that. The labels come from stringResource, so their width depends on the language and on the font scale, and the caller's modifier decides how wide the row is.

Take two chips that want 60dp and 110dp, in a row 160dp wide, and assume gridunit_1 is 8dp. The padding leaves 144dp. The first chip takes 60dp and the gap 8dp, so the second is offered at most 76dp instead of the 110dp it wants. Whether its text then wraps or is cut depends on RJTextChip, but either way the label is damaged, and a third chip would be offered almost nothing. That last chip would be practically impossible to tap, which makes its filter unusable.

The row therefore has to scroll horizontally. Wrapping onto a second line would also keep every chip reachable, but it changes the height of the row, and probably pushes down whatever sits below it. Shrinking the text would work against the user who asked for large text. Scrolling costs nothing when the chips fit and keeps the single line that the composable promises.

Scrolling alone leaves a gap, because the caller owns `selected` and may open the screen with a filter that lies beyond the edge. The user would then see a filtered list with no highlighted chip. This is why I prefer LazyRow to a Row with a horizontalScroll modifier: its LazyListState can be positioned by item index, and the chips are emitted in entries order, so `selected.ordinal` is exactly that index. With horizontalScroll I would have to measure chip positions myself or use a bring-into-view request, which can also move scrolling parents. The list state starts at the selected index, so there is no visible animation on first display, and a LaunchedEffect keyed on `selected` follows later changes, whether they come from a tap or from the caller.

The padding has to move as well. If it stayed in the modifier, scrolled chips would be cut off at a line 8dp inside the row, next to an empty strip. As contentPadding it scrolls with the chips, while the first chip still starts 8dp from the edge and the gaps still match the margin. With the same 160dp example, the content is 8 + 60 + 8 + 110 + 8 = 194dp, so the row can scroll by 34dp. Selecting the second chip asks for a scroll of 68dp, which is limited to 34dp. The chip then runs from 42dp to 152dp at its full width of 110dp.

At 320dp the same 194dp of content fits. There is no scroll range, so starting at index 1 is corrected back to the beginning, and the chips sit at 8dp and 76dp exactly as in the present Row. The alignment, spacing, highlight and onSelected call do not change. If a single label is wider than the whole row, its start is shown and the rest can be scrolled to.

Two properties of LazyRow need checking at the call sites. It does not support intrinsic measurements, and it must not sit inside a parent that scrolls horizontally without a width limit. Neither is likely for a filter row, but both fail at runtime rather than at compile time. Chips outside the viewport are also not composed, so a UI test that looks up a distant chip by its text has to scroll to it first.

The header comment says that the row keeps no state, which stops being true, since it now holds a scroll position; the selection still belongs to the caller. I also want a preview at 160dp with doubled text and Downloaded selected, because the existing Downloaded preview does not force a narrow width. A UI test should pin down three things: in a narrow container the last entry is displayed when it is the initial selection, changing `selected` from outside brings the new chip into view, and a tap after scrolling reports the right entry.

@@ -1,17 +1,22 @@
 /*
  * Draws a horizontal row of text chips, one for each MyMusicDownloadFilter entry, and highlights
  * the chip whose entry equals `selected`. A tap reports that chip's entry through onSelected. The
- * row keeps no state of its own, so the caller owns the selection. Two previews show it with All
- * and with Downloaded selected.
+ * caller owns the selection; the row itself keeps only its scroll position. When the chips are
+ * wider than the row, they scroll horizontally and the selected one is brought into view. Three
+ * previews show it with All selected, with Downloaded selected, and at a narrow width with large
+ * text.
  */
 package com.bribevan.androidradio.main.mymusic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,16 +31,25 @@
     onSelected: (MyMusicDownloadFilter) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Chips are laid out in entries order, so an entry's ordinal is also its index in the list.
+    // Starting there shows the selected chip at once, without an animation.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected.ordinal)
+    // Follows later changes of `selected`, whether they come from a tap or from the caller.
+    LaunchedEffect(selected) {
+        listState.animateScrollToItem(selected.ordinal)
+    }
     // The same grid unit pads the row's edges and spaces the chips, so the gaps between chips
-    // match the outer margin.
-    Row(
-        modifier = modifier.padding(RJAppTheme.dimensions.gridunit_1),
+    // match the outer margin. As content padding it scrolls along with the chips.
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(RJAppTheme.dimensions.gridunit_1),
         horizontalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Chips appear in the enum's declaration order, so a new entry adds a chip on its own, and
         // each entry's labelRes must name a string resource.
-        MyMusicDownloadFilter.entries.forEach { entry ->
+        items(MyMusicDownloadFilter.entries) { entry ->
             RJTextChip(
                 text = stringResource(entry.labelRes),
                 selected = entry == selected,
@@ -71,3 +85,16 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF0A0A0B, widthDp = 160, fontScale = 2f)
+@Composable
+private fun MyMusicDownloadFilterRowNarrowPreview() {
+    RJPreviewAppTheme {
+        // Too narrow for all chips at this text size, so the row starts scrolled to Downloaded.
+        MyMusicDownloadFilterRow(
+            selected = MyMusicDownloadFilter.Downloaded,
+            onSelected = {},
+            modifier = Modifier.fillMaxWidth().background(RJAppTheme.colorScheme.background),
+        )
+    }
+}
